Every public signing method in PopImpl waits inside runBlocking, so a caller that is already in a coroutine still has its thread held until the token arrives, and cancelling that coroutine does not stop the wait. Kotlin callers should be able to sign GET, POST, PUT and DELETE requests, from header maps or connections, by suspending instead. Existing blocking methods must keep their names, signatures, tokens, exceptions and log messages, because Java code depends on them. signRequest, signGetWithConnection and signPostWithConnection are only shorthands and can stay blocking-only.

The class takes its tokens from a builder that returns flows. Each signing method opens runBlocking, calls first() on the flow and returns the string. The flow already supports suspension, but the public methods hide it. A caller inside a coroutine therefore gets an ordinary function that holds its thread until the first value arrives.

Two costs follow from that. The first is the held thread: if the coroutine runs on the main dispatcher, the main thread can do nothing else until runBlocking returns. The second is cancellation. runBlocking starts its own coroutine, which is not a child of the one that called the signing method, so cancelling the caller does not reach first(). The call returns or fails only when the builder does, even though nobody wants the token any more.

I can't simply mark the existing methods as suspend. Java code calls signGetWithPop and signPostWithPop directly and stores the returned string in a request header, and a suspend function appears to Java with an additional Continuation parameter. Those calls would stop compiling. The blocking methods have to stay, so the suspending forms need their own names. I use the suffix Suspending, because Async usually suggests a returned Deferred in Kotlin, while these functions return the token itself.

The other obvious approach is to return the builder's flow and let callers collect it. That exposes more than anyone needs, since every method here takes exactly one value. It would also leave each caller to decide between first() and some other terminal operator, and so to decide what an empty flow means. Returning a String from a suspend function keeps that decision inside PopImpl.

I also don't want two copies of the preparation code. The map-based Base64 methods copy the headers, pass them through addMethodAndUri, log the result and then call the builder. If the blocking and suspending forms each did this separately, a later correction could reach one and miss the other. So the suspending function holds the body, and the blocking function is a single runBlocking call around it.

Take signDeleteWithPopAndBody with headers containing accept = "a", body "{}" and shouldAddHttpMethod set to true. At present it copies the map, passes "DELETE" and a null URL to addMethodAndUri, logs the updated headers and the body, and blocks on buildPopWithBase64 with that map and "{}". In the new form signDeleteWithPopAndBodySuspending does the same steps with the same values and suspends at first(). The blocking method passes its three arguments to it unchanged, so the builder gets the same input either way.

The nullable parameters need the same care. For signGetWithPop(null, null), the present code logs "GET pop_sign url : null" and "GET pop_sign headers : null" and hands both nulls to buildPopForGet. The suspending form accepts the same nullable types, logs the same two lines and passes the same nulls. I am not adding any check for them, because that would change what the blocking call does with the same arguments.

For connections, collectHeaders is evaluated as an argument of buildPopWithBase64, so it finishes before the builder is called and well before first() can suspend. That ordering matters, because HttpURLConnection refuses to return its request properties once it is connected. A caller that launches signing must still let it finish before opening the connection. I will put a short comment at both connection functions saying that the connection is read before any suspension.

I considered wrapping the work in withContext with a fixed dispatcher and decided against it. Nothing in these lines shows whether the builder computes the signature on the collecting thread or moves to another one, so any dispatcher I picked would be a guess. The functions collect the flow in the caller's context. This means that suspending is not by itself a promise to leave the main thread: if the builder does heavy work where it is collected, the caller still has to choose a suitable dispatcher. The KDoc on the first suspending function should state this.

Failures should look the same from the blocking side. runBlocking rethrows an exception raised by its block, so an error from preparing the headers or from the builder still reaches the caller with its type. A flow that completes without a value still makes first() throw NoSuchElementException. There is one small shift: header preparation and logging in the map-based methods now happen inside runBlocking instead of before it. This can only show on a thread that is already interrupted, where runBlocking may throw InterruptedException before the log lines are written. Such a call would already have failed with that exception when it reached runBlocking, unless preparing the headers had failed first, so I accept it.

signGetWithConnection and signPostWithConnection only call the Base64 connection methods with shouldAddHttpMethod set to true, and signRequest is a similar shorthand for the header-map POST. Suspending versions of these three would give nothing that a caller can't get by passing true itself, so I leave them alone. They go through the blocking methods and benefit from the shared body without any change. The RequestSigner interface also stays as it is, which means code that holds only that type can't reach the new functions. Widening the interface is a separate decision, because other implementations probably exist.

The file's opening comment says that the code blocks on the first value and that every public signing method runs inside runBlocking. Both statements become misleading once half of the methods suspend. The comment should describe the two forms, say which one does the work, and name the three shorthands that exist only in blocking form, so a reader does not search for suspending versions of them.

Tests should run both forms against a builder whose flow emits a known token and check that they return the same string and give the builder the same map and body. I would cover each of the eight pairs, with shouldAddHttpMethod both true and false for the six that take it. It is an easy slip to delegate to the wrong verb here, because the PUT and POST map methods have the same parameter types.

The suspending behaviour needs its own test. With a flow that never emits, a coroutine that calls signGetWithPopSuspending should let other work on a single-threaded dispatcher continue, and cancelling it should end the call with a CancellationException. A flow that completes empty should produce NoSuchElementException from both forms. Together these checks cover the two things a coroutine caller gains, and they confirm that the blocking callers keep what they have.

@@ -1,11 +1,16 @@
 /*
  * Signs HTTP requests by reducing each one to a string map of headers, plus an optional body, and
- * handing it to the shared IAMHttpUtils builder. It then blocks on the first value of the returned
+ * handing it to the shared IAMHttpUtils builder. It then takes the first value of the returned
  * flow. Requests arrive either as an HttpURLConnection, whose request properties collectHeaders
  * flattens, or as a caller map. A caller map is copied before addMethodAndUri adds "http-method"
  * and "uri" entries. The Base64 paths go through buildPopWithBase64, and the others through
- * buildPopForGet or buildPopForPost. Every public signing method runs inside runBlocking, so the
- * calling thread waits for the result.
+ * buildPopForGet or buildPopForPost.
+ *
+ * Public signing operations come in two forms. The one ending in "Suspending" does the work and
+ * suspends until the token arrives, for callers that are already in a coroutine. The plain one
+ * wraps it in runBlocking, so the calling thread waits for the result. signRequest,
+ * signGetWithConnection and signPostWithConnection are shorthands that exist only in the blocking
+ * form.
  */
 package com.valsaro.popsigning
 
@@ -113,6 +118,17 @@
         url: String?,
         headers: Map<String, String>,
         shouldAddHttpMethod: Boolean,
+    ): String = runBlocking { signDeleteWithPopSuspending(url, headers, shouldAddHttpMethod) }
+
+    /**
+     * Suspends until the builder emits the token; cancelling the caller ends the wait. Like the
+     * other suspending forms, it picks no dispatcher: the flow is collected in the caller's
+     * context.
+     */
+    suspend fun signDeleteWithPopSuspending(
+        url: String?,
+        headers: Map<String, String>,
+        shouldAddHttpMethod: Boolean,
     ): String {
         // toMutableMap makes a new map, so the caller's headers are not changed.
         val updatedHeaders =
@@ -125,10 +141,16 @@
         AsdkLog.v("DELETE pop_sign headers : $updatedHeaders")
         // first() waits for one emitted token. If the flow completes without emitting, it throws
         // NoSuchElementException.
-        return runBlocking { (httpUtils.buildPopWithBase64(updatedHeaders, null)).first() }
+        return httpUtils.buildPopWithBase64(updatedHeaders, null).first()
     }
 
     fun signDeleteWithPopAndBody(
+        headers: Map<String, String>,
+        body: String?,
+        shouldAddHttpMethod: Boolean,
+    ): String = runBlocking { signDeleteWithPopAndBodySuspending(headers, body, shouldAddHttpMethod) }
+
+    suspend fun signDeleteWithPopAndBodySuspending(
         headers: Map<String, String>,
         body: String?,
         shouldAddHttpMethod: Boolean,
@@ -137,14 +159,17 @@
             addMethodAndUri(headers.toMutableMap(), if (shouldAddHttpMethod) "DELETE" else null, null)
         AsdkLog.v("DELETE pop_sign headers : $updatedHeaders")
         AsdkLog.v("DELETE pop_sign body : $body")
-        return runBlocking { (httpUtils.buildPopWithBase64(updatedHeaders, body)).first() }
-    }
-
-    fun signGetWithPop(url: String?, headers: Map<String, String>?): String {
+        return httpUtils.buildPopWithBase64(updatedHeaders, body).first()
+    }
+
+    fun signGetWithPop(url: String?, headers: Map<String, String>?): String =
+        runBlocking { signGetWithPopSuspending(url, headers) }
+
+    suspend fun signGetWithPopSuspending(url: String?, headers: Map<String, String>?): String {
         AsdkLog.v("GET pop_sign url : $url")
         AsdkLog.v("GET pop_sign headers : $headers")
         // The URL and headers go to buildPopForGet unchanged, with no uri or method entries added.
-        return runBlocking { httpUtils.buildPopForGet(url, headers).first() }
+        return httpUtils.buildPopForGet(url, headers).first()
     }
 
     fun signGetWithConnection(client: HttpURLConnection): String =
@@ -154,18 +179,26 @@
      * Passing isBase64 as true makes collectHeaders derive the uri entry from the connection's
      * URL.
      */
+    suspend fun signGetWithPopWithBase64Suspending(
+        client: HttpURLConnection,
+        shouldAddHttpMethod: Boolean,
+    ): String {
+        // The connection is read here, before any suspension. It must not be connected until
+        // signing has finished.
+        val headers = collectHeaders(client, true, shouldAddHttpMethod)
+        return httpUtils.buildPopWithBase64(headers, null).first()
+    }
+
     fun signGetWithPopWithBase64(client: HttpURLConnection, shouldAddHttpMethod: Boolean): String =
-        runBlocking {
-            httpUtils.buildPopWithBase64(
-                collectHeaders(client, true, shouldAddHttpMethod),
-                null,
-            ).first()
-        }
-
-    fun signPostWithPop(headers: Map<String, String>?, postBody: String?): String {
+        runBlocking { signGetWithPopWithBase64Suspending(client, shouldAddHttpMethod) }
+
+    fun signPostWithPop(headers: Map<String, String>?, postBody: String?): String =
+        runBlocking { signPostWithPopSuspending(headers, postBody) }
+
+    suspend fun signPostWithPopSuspending(headers: Map<String, String>?, postBody: String?): String {
         AsdkLog.v("POST pop_sign headers : $headers")
         AsdkLog.v("POST pop_sign body : $postBody")
-        return runBlocking { httpUtils.buildPopForPost(headers, postBody).first() }
+        return httpUtils.buildPopForPost(headers, postBody).first()
     }
 
     fun signPostWithConnection(client: HttpURLConnection, postBody: String?): String =
@@ -175,14 +208,25 @@
         client: HttpURLConnection,
         postBody: String?,
         shouldAddHttpMethod: Boolean,
-    ): String = runBlocking {
-        httpUtils.buildPopWithBase64(
-            collectHeaders(client, true, shouldAddHttpMethod),
-            postBody,
-        ).first()
+    ): String = runBlocking { signPostWithPopWithBase64Suspending(client, postBody, shouldAddHttpMethod) }
+
+    suspend fun signPostWithPopWithBase64Suspending(
+        client: HttpURLConnection,
+        postBody: String?,
+        shouldAddHttpMethod: Boolean,
+    ): String {
+        // As for GET, the connection is read before any suspension.
+        val headers = collectHeaders(client, true, shouldAddHttpMethod)
+        return httpUtils.buildPopWithBase64(headers, postBody).first()
     }
 
     fun signPostWithHeaders(
+        headers: Map<String, String>,
+        postBody: String?,
+        shouldAddHttpMethod: Boolean,
+    ): String = runBlocking { signPostWithHeadersSuspending(headers, postBody, shouldAddHttpMethod) }
+
+    suspend fun signPostWithHeadersSuspending(
         headers: Map<String, String>,
         postBody: String?,
         shouldAddHttpMethod: Boolean,
@@ -191,10 +235,16 @@
             addMethodAndUri(headers.toMutableMap(), if (shouldAddHttpMethod) "POST" else null, null)
         AsdkLog.v("POST pop_sign headers : $updatedHeaders")
         AsdkLog.v("POST pop_sign body : $postBody")
-        return runBlocking { (httpUtils.buildPopWithBase64(updatedHeaders, postBody)).first() }
+        return httpUtils.buildPopWithBase64(updatedHeaders, postBody).first()
     }
 
     fun signPutWithPopWithBase64(
+        headers: Map<String, String>,
+        body: String?,
+        shouldAddHttpMethod: Boolean,
+    ): String = runBlocking { signPutWithPopWithBase64Suspending(headers, body, shouldAddHttpMethod) }
+
+    suspend fun signPutWithPopWithBase64Suspending(
         headers: Map<String, String>,
         body: String?,
         shouldAddHttpMethod: Boolean,
@@ -203,7 +253,7 @@
             addMethodAndUri(headers.toMutableMap(), if (shouldAddHttpMethod) "PUT" else null, null)
         AsdkLog.v("PUT pop_sign headers : $updatedHeaders")
         AsdkLog.v("PUT pop_sign body : $body")
-        return runBlocking { (httpUtils.buildPopWithBase64(updatedHeaders, body)).first() }
+        return httpUtils.buildPopWithBase64(updatedHeaders, body).first()
     }
 
     private fun signGetWithPopClient(client: HttpURLConnection): String = runBlocking {
